When a speaker sends a full EQMode report, the new bass, treble, balance and DRC values are stored on its SpeakerInfo, but listeners are never told. The single-value messages (EQBass, EQDrc and the rest) do raise change events when they come from another controller. So if someone changes the whole equalizer preset from another device, this app's equalizer screen keeps showing stale values until something else refreshes it. A full report from another source should announce the change the same way the single-value messages do. Changes this app made itself should still stay silent.

Today process has three stages. The first handles EQMode: it parses bass, treble and balance in that order, takes the DRC string, and hands everything to setZoneVolumes. It never looks at the user identifier and never calls the notifier. The second and third stages handle the single-value messages. Each compares dataHolder.getUserIdentifier() with remote.getUuid() and then calls notifyDataChanged with CHANGE_EQ or CHANGE_EQ_DRC. The EQMode path is the only way a value reaches SpeakerInfo without any event, and it is the message most likely to change several settings at once.

The fix is to add the same remote-change test at the end of the EQMode block and fire the existing event types from there. I want the levels and DRC announced separately, the way the single-value paths already split them. CHANGE_EQ covers bass, treble and balance, and CHANGE_EQ_DRC covers DRC. A listener that only redraws the DRC switch can then keep reacting to CHANGE_EQ_DRC alone.

The remote-change expression would now appear in three places, so I move it into one private helper, isRemoteChange, and call it from all three. The expression inside stays exactly as written today, `!dataHolder.getUserIdentifier().equals(remote.getUuid())`, so the second and third stages behave as before. That includes what happens if the identifier is absent. I could have passed a flag from the EQMode block into the second stage's refreshNeeded. But that stage sits inside its own try and already has an else-if chain keyed on names, so mixing EQMode into it would muddy that chain. A self-contained check inside the EQMode block is cleaner.

I have to decide what counts as "something changed" when parsing fails partway. The existing comment spells out the behaviour: parsing stops at the first NumberFormatException and keeps what came before, and setZoneVolumes is called regardless. Bass is parsed first. So bass still equal to unsetValue means no level was stored, and CHANGE_EQ should not fire. If bass parsed, at least one level was set and the event is justified. For DRC I use the same emptiness test the EQDrc stage uses, TextUtils.isEmpty(drcMode). drcMode is only assigned after all three levels parse, so a failed treble or balance leaves it null and no DRC event fires.

One difference from the EQDrc stage is deliberate. That stage notifies even when the DRC value is empty, but in EQMode an empty DRC field most likely just means the report carried no DRC. Announcing a DRC change there would be noise. A bass level that really equals Integer.MIN_VALUE would look unset, but no speaker reports such a level.

For example, take an EQMode message from another controller with bass "3", treble "2", balance "0" and DRC "on". Today setZoneVolumes receives 3, 2, 0 and "on", and nothing is notified. Afterwards the same call happens, followed by CHANGE_EQ and then CHANGE_EQ_DRC. If treble is "x" instead, setZoneVolumes still receives 3, unsetValue, unsetValue and null, exactly as now. After the change only CHANGE_EQ fires. If the message carries this controller's own UUID, nothing is notified in either case, which keeps the app from reacting to its own commands.

There is no double notification. An EQMode message matches none of the names tested in the second stage, so refreshNeeded stays false there. It is not "EQDrc" either, so the third stage is skipped. The return value stays 0 and the accepts method is unchanged. The constructor signature is untouched, so ProcessorRegistry's `new EqualizerHandler(remoteController)` keeps working. The header comment must be amended, because it currently implies only the single-value messages notify. I also extend the inline comment in the EQMode block to cover the new rule.

A test should feed an EQMode UicPage with a foreign identifier and all fields valid, and expect CHANGE_EQ followed by CHANGE_EQ_DRC. A second case should use an invalid treble and expect only CHANGE_EQ. A third should use an invalid bass and expect no event, while setZoneVolumes is still called. A fourth should give the message the controller's own UUID and expect no event at all. The existing EQBass and EQDrc cases should still notify exactly as before.

@@ -2,7 +2,9 @@
  * Applies equalizer reports from a speaker to its SpeakerInfo. A full EQMode report sets bass,
  * treble, balance and DRC together, while single-value messages update one setting on the version
  * info. Listeners are notified only when the message's user identifier differs from this remote
- * controller's UUID, so changes this app made itself raise no change event. The three stages in
+ * controller's UUID, so changes this app made itself raise no change event. A full EQMode report
+ * from another source raises CHANGE_EQ once at least one level parsed, and CHANGE_EQ_DRC when it
+ * carries a non-empty DRC value, just like the single-value messages. The three stages in
  * process run one after another on every message, each checking the name itself. process always
  * returns 0.
  */
@@ -31,6 +33,14 @@
         this.remote = remote;
     }
 
+    /**
+     * Tells whether the message came from a source other than this remote controller, which is
+     * when listeners should hear about the change.
+     */
+    private boolean isRemoteChange(DataHolder dataHolder) {
+        return !dataHolder.getUserIdentifier().equals(remote.getUuid());
+    }
+
     @Override
     public int process(SpeakerInfo sInfo, DataHolder dataHolder) {
         int remoteRefreshFlag = 0;
@@ -54,6 +64,18 @@
                 e.printStackTrace();
             }
             SpeakerDataSetter.getInstance().setZoneVolumes(sInfo, bass, treble, balance, drcMode);
+            // A full report from another source raises the same events as the single-value
+            // messages. Bass is parsed first, so bass still at unsetValue means no level was
+            // stored and CHANGE_EQ is not sent; drcMode is only set once all levels parsed.
+            if (isRemoteChange(dataHolder)) {
+                if (bass != unsetValue) {
+                    SpeakerDataNotifier.getInstance().notifyDataChanged(sInfo, SpeakerDataType.CHANGE_EQ);
+                }
+                if (!TextUtils.isEmpty(drcMode)) {
+                    SpeakerDataNotifier.getInstance().notifyDataChanged(sInfo,
+                            SpeakerDataType.CHANGE_EQ_DRC);
+                }
+            }
         }
 
         // refreshNeeded becomes true only after the value parses and is stored. A
@@ -91,7 +113,7 @@
             }
             // Compared against this controller's UUID so that only changes from another source
             // notify listeners.
-            boolean remoteChange = !dataHolder.getUserIdentifier().equals(remote.getUuid());
+            boolean remoteChange = isRemoteChange(dataHolder);
             if (refreshNeeded && remoteChange) {
                 SpeakerDataNotifier.getInstance().notifyDataChanged(sInfo, SpeakerDataType.CHANGE_EQ);
             }
@@ -106,7 +128,7 @@
             if (!TextUtils.isEmpty(drcValue)) {
                 sInfo.getVersionInfo().setDrc("on".equals(drcValue), false);
             }
-            if (!dataHolder.getUserIdentifier().equals(remote.getUuid())) {
+            if (isRemoteChange(dataHolder)) {
                 SpeakerDataNotifier.getInstance().notifyDataChanged(sInfo,
                         SpeakerDataType.CHANGE_EQ_DRC);
             }
